getDayShortNameFromNumber accepts a weekday set but does nothing with it, so a schedule cannot be labelled with abbreviated day names. It should return a compact label in the device language, in Monday-to-Sunday order and separated by commas. Three or more consecutive days should read as a range, such as "Mon - Fri", so that long selections still fit in a narrow row. A set without valid days should give empty text.

getDayShortNameFromNumber takes selectedDays and has an empty body with no declared return type, so it returns Unit. Passing 135 compiles and runs, but the caller gets no text back. The name promises a short day name, and the file header already defines the input: the decimal digits are ISO day numbers, so 135 means Monday, Wednesday and Friday. The missing piece is the conversion itself, together with a String return type.

I keep the function name and the Int parameter and only change what it returns. A call to the present function can only be useful as a statement, and such a call still compiles when the result is a String. Whether any caller exists still has to be checked, but none can depend on a value today. The header lists the methods that read the digit encoding, and this one now belongs in that list, so the comment has to change too.

For the names I use Joda's asShortText on a LocalDate moved to each weekday, which follows the default locale. Cutting a full name to three letters would be wrong in many languages, and a fixed English table would ignore the device language. I walk from DateTimeConstants.MONDAY to SUNDAY and keep each day whose digit occurs in the number. That makes the output order independent of the digit order, and a repeated digit counts only once. Building groups of consecutive days first means that joinToString places every separator, so there is no leading ", " to strip, as the method just above does with replaceFirst.

In an English locale, 135 gives "Mon, Wed, Fri", because no two of those days are adjacent and each forms its own group. 12345 forms one group of five days and gives "Mon - Fri", where the present function gives no text for either input. I collapse a group only when it has more than two days: for 67, "Sat, Sun" is as short as a range and easier to read. Mixed sets work the same way, so 12357 gives "Mon - Wed, Fri, Sun". All seven days give "Mon - Sun".

A range does not wrap over the end of the week, so 671 gives "Mon, Sat, Sun", which keeps the Monday-first order simple. The input 0 contains no digit from 1 to 7, so there are no groups and the result is an empty string; digits 8 and 9 are ignored for the same reason. A test should set the default locale to English and pin down 135, 12345, 67, 671 and 0, plus an unordered number with a repeated digit, such as 5311, which must give the same text as 135. The two-day and three-day cases matter most, because the switch to a range happens between them.

@@ -4,8 +4,9 @@
  * zone. Duration methods split a millisecond count into whole days, hours, minutes and seconds by
  * repeated truncation and subtraction. Weekday sets are passed as an integer whose decimal digits
  * are ISO day numbers (1 Monday to 7 Sunday), so 135 means Monday, Wednesday and Friday;
- * getNextWeekDayDateMillis, getDisplayDayNamesFromNumber and weekDaysItemList all read them this
- * way. getDisplayDurationBrakeDown depends on the exact spacing that getDurationBreakdown writes.
+ * getNextWeekDayDateMillis, getDisplayDayNamesFromNumber, getDayShortNameFromNumber and
+ * weekDaysItemList all read them this way. getDisplayDurationBrakeDown depends on the exact
+ * spacing that getDurationBreakdown writes.
  */
 package com.selritro.nopox.commons.utils
 
@@ -399,8 +400,32 @@
         return selectedDaysText.replaceFirst(", ", "")
     }
 
-    fun getDayShortNameFromNumber(selectedDays: Int) {
-
+    /**
+     * Returns the short weekday names of the default locale in Monday-to-Sunday order. Three or
+     * more days in a row become a range, so in English 12345 gives "Mon - Fri" and 135 gives
+     * "Mon, Wed, Fri". A range never wraps from Sunday to Monday, and a number with no digits from
+     * 1 to 7 gives an empty string.
+     */
+    fun getDayShortNameFromNumber(selectedDays: Int): String {
+        val date = LocalDate()
+        val days = (DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY).filter {
+            selectedDays.toString().contains(it.toString())
+        }
+
+        // Each inner list holds days that directly follow one another
+        val dayGroups = mutableListOf<MutableList<Int>>()
+        for (day in days) {
+            if (dayGroups.isNotEmpty() && dayGroups.last().last() == day - 1) {
+                dayGroups.last().add(day)
+            } else {
+                dayGroups.add(mutableListOf(day))
+            }
+        }
+
+        return dayGroups.joinToString(", ") { group ->
+            val names = group.map { date.withDayOfWeek(it).dayOfWeek().asShortText }
+            if (names.size > 2) "${names.first()} - ${names.last()}" else names.joinToString(", ")
+        }
     }
 
     /**
